Reading catalog lines from the transfer base is all-or-nothing and fragile. The only way to get them is one call that copies every line counted as read. It assumes the filtered response list holds at least that many entries, and it crashes with a null pointer failure when the list is shorter. Callers that want a single line, a page of lines, or the real number of lines held must copy the whole array first. Line retrieval should offer ranged and single-line access plus a true count, and should return what is there instead of crashing.

Today `getLines()` allocates a `String[]` sized by `getNumRead()`. It then walks `listResponseFilter` from `Init()` exactly `iNumRead` times. At each step it casts the current node to `XTSCode`, checks for `XTSDefine.AXTSCatJavaString_Code`, and then either copies the `XTSAttribut` value or throws `RuntimeException("Error occur in XTSBaseTransfer::getLines ")`. A comment above the loop states the assumption outright: the filtered list must hold at least `iNumRead` elements. Nothing checks it.

The weak spot is that assumption. `readResponseFiltre` builds the filtered list by walking the monitor response until its iterator yields null, so the end of a list is marked by a null node. If the filtered list ends before `iNumRead` steps, the next pass of the loop casts null to `XTSCode` and calls `getCode()` on it. That is a `NullPointerException` with no hint of what went wrong. It cannot be told apart from a bug in the caller.

A concrete case shows it. Suppose `getNumRead()` returns 3 while the filtered list holds two 794 nodes, "A" then "B". The current loop fills slots 0 and 1, traces them, then gets null from `getNext()` and fails on the third pass. The caller gets no lines at all, not even the two that were present. Under the new code the same input returns a two-element array {"A", "B"}. The two trace lines are the same as today.

The second gap is access. The requester calls `ReadRecord(0)` and then `getLines()` and takes the whole array every time, which is fine for that caller. Anyone who wants only one line, or a window of lines for paging a large catalog, has to copy everything and slice it afterwards. Nobody can learn how many lines the filtered list really holds, as opposed to what `getNumRead()` claims. These needs sit squarely on this class's job of delivering catalog lines, so they belong here rather than in each caller.

I plan to make the ranged read the core. `getLines(int aFirst, int aCount)` skips `aFirst` nodes, then collects up to `aCount` lines. It never reads past `getNumRead()` and never past the end of the list. The existing `getLines()` becomes `getLines(0, getNumRead())`. `getLine(int aIndex)` is a one-line read through the same path and returns null when the index lies beyond what is available. `getLineCount()` walks the filtered list and counts its nodes. Because `readResponseFiltre` only moves 794 nodes into that list, the count is the number of catalog lines it holds.

I considered building the ranged read on top of the full array, calling `getLines()` and then copying a slice. That keeps the crash, because the full read still dereferences null on a short list. It also traces and copies every line just to return one. Putting the walk in one place and having the old entry point delegate to it fixes the crash for all three readers at once.

The code check moves into a small private helper, `lineOf`, that takes a node, verifies the 794 code, and returns the attribute value. It throws the same `RuntimeException` with the same message text otherwise. I keep that message exactly as it is, since someone may match on it. The existing comment about aborting rather than leaving a null slot moves with the check, because it still describes what the helper does. The helper sits at the end of the class, next to `readResponseFiltre`, which decides which nodes get into the list in the first place.

The bounds need care. A negative `aFirst` or `aCount` has no sensible meaning, so it throws `IllegalArgumentException` that names both values. When `aFirst` is at or beyond `getNumRead()`, the wanted size is 0 and an empty array comes back. Otherwise the wanted size is `Math.min(aCount, iNumRead - aFirst)`. That form avoids the integer overflow that `aFirst + aCount` could hit with a large count. If the list runs out before the wanted size is reached, the array is trimmed with `System.arraycopy`, so no trailing null slots ever reach the caller. That needs no new import.

One behavioural point needs stating. Nodes that are skipped to reach `aFirst` are not code-checked, because only returned lines are converted. With `aFirst` equal to 0, which is what `getLines()` uses, every node up to `getNumRead()` is checked just as before. The only visible difference for the old entry point is the short-list case: it now returns a shorter array instead of throwing a null pointer failure. The trace text keeps its form, and its index is `aFirst + iFound`, which for the full read equals the old `i`.

A second example covers the ranged read. Take `getNumRead()` of 3 and a list "A", "B", "C". A call to `getLines(1, 5)` computes a wanted size of min(5, 2) = 2, skips "A", and returns {"B", "C"} with trace indices 1 and 2. A call to `getLine(3)` computes a wanted size of 0, gets an empty array, and returns null. A call to `getLine(-1)` throws the argument exception.

For existing callers, the detail base calls `ReadRecord(1)` on the transfer base. The requester calls `getLines()` twice across two selections, once for transfers and once for logs. Both still compile. Both still get the same array whenever the list holds at least `getNumRead()` lines, which is the only case that worked before. I also extend the javadoc of `readResponseFiltre` so that it points readers to the accessors that consume the list it fills.

Tests should cover several cases. The full read must match the old output on a well-formed list. A short list must return the lines present without throwing. Ranges must be clipped both by `getNumRead()` and by the list end. Negative arguments must be rejected. `getLine` must return null past the end. A node with a foreign code inside the returned window must still raise the unchanged `RuntimeException` message. `getLineCount()` must equal the number of 794 nodes that `readResponseFiltre` moved.

@@ -96,31 +96,82 @@
   // Fournit la liste des lignes lues de la vue en cours de lecture ou de
   // deja lue par readRecord
   // ----------------------------------------------------------------------------
+  // Si la liste filtree contient moins de getNumRead() elements, seules les
+  // lignes presentes sont retournees.
+  // ----------------------------------------------------------------------------
   public  String[] getLines() 
   {
-    // The filtered list must hold at least iNumRead elements.
+    return getLines(0, getNumRead());
+  }
+
+  /**
+   * Fournit au plus aCount lignes a partir de la ligne aFirst (0 = premiere).
+   * La plage est limitee par getNumRead() et par la fin de la liste filtree ;
+   * le tableau retourne ne contient jamais de case vide.
+   *
+   * @param aFirst indice de la premiere ligne voulue, positif ou nul. <br>
+   * @param aCount nombre maximum de lignes voulues, positif ou nul. <br>
+   */
+  public String[] getLines(int aFirst, int aCount)
+  {
+    if (aFirst < 0 || aCount < 0)
+      throw new IllegalArgumentException("XTSBaseTransfer::getLines, bad range (" + aFirst + "," + aCount + ")");
     int iNumRead = getNumRead();
-    String authRec[] = new String[iNumRead];
+    int iWanted = (aFirst >= iNumRead) ? 0 : Math.min(aCount, iNumRead - aFirst);
+    String authRec[] = new String[iWanted];
     NodeList lCurrent = listResponseFilter.Init();
-    XTSAttribut attribut;
-	for (int i=0; i < iNumRead; i++)
-	{
-	  // Only code 794 carries a catalog line. Unlike the log base, any other code aborts with an
-	  // exception instead of leaving a null slot.
-	  if (((XTSCode) lCurrent).getCode() == XTSDefine.AXTSCatJavaString_Code) {
-		  attribut = (XTSAttribut) lCurrent;
-		  authRec[i] = attribut.getValue();
-	  }
-	  else 
-			throw new RuntimeException("Error occur in XTSBaseTransfer::getLines ");
-     XTSConvert.PrintTrace((short) 2, "XTSBaseTransfer::getLines ,lines ("+i+"):" + authRec[i]);
-     lCurrent = listResponseFilter.getNext();
-	}
-	return authRec;
+    int iPos = 0;
+    while (lCurrent != null && iPos < aFirst)
+    {
+      lCurrent = listResponseFilter.getNext();
+      iPos++;
+    }
+    int iFound = 0;
+    while (lCurrent != null && iFound < iWanted)
+    {
+      authRec[iFound] = lineOf(lCurrent);
+      XTSConvert.PrintTrace((short) 2, "XTSBaseTransfer::getLines ,lines ("+(aFirst + iFound)+"):" + authRec[iFound]);
+      iFound++;
+      lCurrent = listResponseFilter.getNext();
+    }
+    if (iFound < iWanted)
+    {
+      String shortRec[] = new String[iFound];
+      System.arraycopy(authRec, 0, shortRec, 0, iFound);
+      authRec = shortRec;
+    }
+    return authRec;
+  }
+
+  /**
+   * Fournit la ligne d'indice aIndex (0 = premiere), ou null si elle n'existe pas.
+   *
+   * @param aIndex indice de la ligne voulue, positif ou nul. <br>
+   */
+  public String getLine(int aIndex)
+  {
+    String line[] = getLines(aIndex, 1);
+    return (line.length == 1) ? line[0] : null;
+  }
+
+  /**
+   * Nombre de lignes de catalogue effectivement presentes dans la liste filtree.
+   */
+  public int getLineCount()
+  {
+    int iCount = 0;
+    NodeList lCurrent = listResponseFilter.Init();
+    while (lCurrent != null)
+    {
+      iCount++;
+      lCurrent = listResponseFilter.getNext();
+    }
+    return iCount;
   }
 
 	/** 
 	   * This methode read monitorResponse and keep selected response in liste 
+	   * The kept lines are then read with getLines, getLine and getLineCount.
 	   * @return true 
 	   */
   public boolean readResponseFiltre(XTSListTable monitorResponse)
@@ -138,4 +189,16 @@
 	}	
 	return true;
   }
+
+  /**
+   * Extrait la ligne de catalogue portee par un element de la liste filtree.
+   */
+  private String lineOf(NodeList aNode)
+  {
+    // Only code 794 carries a catalog line. Unlike the log base, any other code aborts with an
+    // exception instead of leaving a null slot.
+    if (((XTSCode) aNode).getCode() != XTSDefine.AXTSCatJavaString_Code)
+      throw new RuntimeException("Error occur in XTSBaseTransfer::getLines ");
+    return ((XTSAttribut) aNode).getValue();
+  }
 }
